Let a caller choose, per request, how much of the session handling applies. Today every request gets the stored access token whenever there is one, even if the caller has set its own Authorization header, and every 401 outside the auth endpoints starts a token refresh and a retry. That is wrong for a call that needs no session, and for one whose body can be sent only once. A caller should be able to send a request exactly as built, or send it with the token but get the 401 back untouched. Requests that express no choice must behave as they do now.

At present `intercept` reads `session.accessNow()` and, unless the result is null or blank, builds a copy of the request with `header(AUTHORIZATION, "Bearer $sentToken")`. OkHttp's `header` call replaces any value of the same name, so an Authorization header that the caller has set is lost as soon as a session exists. After the response arrives, the only ways past the refresh are a status other than 401 and a path for which `isAuthPath` returns true. The caller has no say in either step.

Two kinds of request fit this badly. The first needs no session at all, or brings its own credentials. Its 401 says nothing about the stored token, yet it still causes a refresh. The second needs the token but cannot safely be sent twice, because its body is a stream that can be read only once. For that one the retry is the harmful part, since the second send has nothing left to write. A single on/off switch would serve only one of these, so I want three modes: the full behaviour, the token without the refresh, and neither.

I carry the choice as an OkHttp request tag, typed by a nested enum `AuthMode`. A tag is never transmitted, so there is nothing to strip before the request goes out, whereas a marker header would have to be removed on every route. A typed tag also does not collide with tags of other types on the same request. I nest the enum in the interceptor because it has no meaning apart from it, and because a nested name cannot clash with another type in the package.

The existing code suggests another route, which is to extend `isAuthPath` with more paths. That does not fit. The path check runs only after the response has arrived, so it cannot keep the token off a request. It would also fix the decision per endpoint, although the same endpoint may be called with a repeatable body in one place and a one-shot body in another. A constructor option has a similar problem, because it would apply to every request of a client. The constructor therefore stays as it is, and the places that build `AuthInterceptor` from a session and a refresher, in `AppGraph` and in `RulesTest`, keep compiling.

Take a stored token `A` and a request that carries `Authorization: Basic abc`. Under the present lines `sentToken` is `A`, the header becomes `Bearer A`, and the caller's value is gone. With the tag set to `AuthMode.ANONYMOUS`, the new lines return `chain.proceed(original)` before the token is even read, so the server receives `Basic abc`. Whatever status it answers with, including 401, goes straight back to the caller, and no refresh starts.

Now take an upload to `/files` with the same token `A` and a body that can be written once. If the server answers 401, the present lines call `refreshTokenLocked("A")`, and if that yields `B`, the upload is sent again with a body that is already used up. Under `AuthMode.TOKEN_ONLY` the request still goes out with `Bearer A`, but the 401 is returned before `refreshTokenLocked` is reached. The response is still open at that point, so the caller can read its body and has to close it as usual.

For `TOKEN_ONLY` I considered rotating the token and skipping only the retry. I decide against it, because the caller would receive a 401 with no sign that the session had changed underneath it. The consequence is that `A` stays stored until a request in the default mode gets a 401, or something else rotates it. A caller that picks this mode has to plan for that.

A request without the tag gets null from `tag(AuthMode::class.java)`, and the elvis operator turns that into `AuthMode.REFRESH`. In that mode neither of the new conditions is true, so the token, the auth-path exemption and the single retry work as before. The file header and the class comment both describe the token and the retry as applying to all requests, so they need to mention the tag as well.

Tests should pin down each mode with a counting refresher. An anonymous request with a stored token should arrive with the caller's own Authorization header, or with none, and a 401 should leave the refresh count at zero and the request count at one. A `TOKEN_ONLY` request should arrive with the bearer token and show the same two counts after a 401. An untagged request and one tagged `REFRESH` should both still refresh once and be retried with the new token.

@@ -1,8 +1,9 @@
 /*
  * Sends each request with the stored access token as a Bearer header. When a non-auth endpoint
- * answers 401, it gets a new token under a mutex and replays the request once with that token. The
- * token that was actually sent is passed into the locked step, so the caller can tell whether
- * another thread already rotated it.
+ * answers 401, it gets a new token under a mutex and replays the request once with that token. An
+ * AuthMode tag on a request turns off the replay, or both the token and the replay. The token that
+ * was actually sent is passed into the locked step, so the caller can tell whether another thread
+ * already rotated it.
  */
 package com.example.crm.core.network
 
@@ -15,8 +16,9 @@
 import okhttp3.Response
 
 /**
- * Attaches the current access token to every request and, on a 401, transparently rotates the
- * refresh token and retries the request once.
+ * Attaches the current access token to a request and, on a 401, transparently rotates the
+ * refresh token and retries the request once. A request opts out of the refresh and retry, or of
+ * the token as well, by carrying an [AuthMode] tag. Without the tag, [AuthMode.REFRESH] applies.
  *
  * Concurrent 401s are coalesced by a shared [Mutex]: the first caller performs the refresh and
  * subsequent waiters reuse the freshly-issued access token instead of each rotating the token.
@@ -34,6 +36,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestPath = original.url.encodedPath
+        val mode = original.tag(AuthMode::class.java) ?: AuthMode.REFRESH
+
+        // An anonymous request goes out as the caller built it. Its 401 says nothing about the
+        // stored token, so it never starts a refresh.
+        if (mode == AuthMode.ANONYMOUS) return chain.proceed(original)
+
         val sentToken = session.accessNow()
         val authenticated =
             if (sentToken.isNullOrBlank()) original
@@ -45,6 +53,10 @@
         if (first.code != HttpURLConnection.HTTP_UNAUTHORIZED || isAuthPath(requestPath)) {
             return first
         }
+
+        // The caller asked to handle a 401 itself, so the token is not rotated and the request is
+        // not sent again.
+        if (mode == AuthMode.TOKEN_ONLY) return first
 
         // Expired / invalid access token: rotate once, then retry the original request.
         val newAccess = runBlocking { refreshTokenLocked(sentToken) } ?: return first
@@ -62,6 +74,27 @@
             ?: refresher.refresh()?.also { lastRefreshed = it }
     }
 
+    /**
+     * How much of the session handling a single request gets. Set it with
+     * `Request.Builder.tag(AuthMode::class.java, mode)`.
+     */
+    enum class AuthMode {
+        /** Sends the stored token; a 401 rotates it and retries the request once. The default. */
+        REFRESH,
+
+        /**
+         * Sends the stored token but returns a 401 as is. Meant for a request that cannot be sent
+         * twice, such as one whose body can be read only once.
+         */
+        TOKEN_ONLY,
+
+        /**
+         * Sends the request as the caller built it, without the stored token and without a refresh.
+         * An Authorization header set by the caller is kept.
+         */
+        ANONYMOUS,
+    }
+
     companion object {
         const val AUTHORIZATION = "Authorization"
 
